The launch tests prove that existing zips are listed, but not that the list starts with no zip chosen. They also do not prove that a zip deleted from Downloads disappears from the list on the next launch. A stale entry or a preselected zip would go unnoticed, so both cases should be covered.

Today the launch test collects the labels of the radio buttons, sorts them and compares them with the absolute paths of the two zips. It then checks the default out folder and the launch status. It never looks at which button, if any, is checked. Another test relies on nothing being checked after launch: Start then leaves the status alone and creates no out folder. That is only true if launch does not preselect a zip, and nothing pins it down directly. Every launch test also only ever adds files to Downloads. None shows what the list looks like after a zip has gone away.

Checking selection in the launch test is cheapest. The radio group is already in hand there, and `getCheckedRadioButtonId()` returns -1 when no button is checked, so one assertion is enough. I could instead test removal through Start, but I don't know whether Start rebuilds an already populated list or only rescans when it is empty. That would make the test rest on a guess. Launch is known to scan Downloads, because each launch builds a fresh list. Relaunching after a deletion is therefore the solid place to test removal.

The new test creates a.zip and b.zip and launches once, expecting 2 children. It then deletes b.zip and launches again. Under correct behaviour the second list has 1 child, and its label is a.zip's absolute path. If the list were cached or built from stale state, the second launch would still show 2 buttons, including b.zip. I assert that the deletion succeeded so a failed delete cannot pass as a stale list. That needs `assertTrue`, which isn't imported yet, so the imports change too.

For the launch test, two zips in Downloads give two labels today, as before. The new check additionally expects -1 as the checked id. If launch ever began checking the first button, that would show up as a real id and fail. No existing check is loosened or removed, and the comments stay accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +63,25 @@
 		assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), labels);
 		assertEquals(downloads.getAbsolutePath() + "/out/",
 				((TextView) activity.findViewById(R.id.passwd)).getText().toString());
+		// Launch lists the zips but chooses none of them.
+		assertEquals(-1, radio.getCheckedRadioButtonId());
 		assertEquals(activity.getString(R.string.sign_you_apk), AppHost.status(activity));
+	}
+
+	@Test
+	public void relaunchDropsAZipRemovedFromDownloads() throws Exception
+	{
+		File downloads = AppHost.downloads();
+		File a = AppHost.zip(new File(downloads, "a.zip"), "a.txt", "a");
+		File b = AppHost.zip(new File(downloads, "b.zip"), "b.txt", "b");
+		assertEquals(2, AppHost.radio(AppHost.launch()).getChildCount());
+
+		// Each launch scans Downloads afresh, so a zip deleted between launches is missing from
+		// the next list.
+		assertTrue(b.delete());
+		RadioGroup radio = AppHost.radio(AppHost.launch());
+		assertEquals(1, radio.getChildCount());
+		assertEquals(a.getAbsolutePath(), ((RadioButton) radio.getChildAt(0)).getText().toString());
 	}
 
 	@Test
